Tapping Save on the notice screen gives no sign that anything is happening until the server answers. The button stays highlighted and live, so a second tap sends the same notice again, and the text can still be changed although those changes are not part of what was sent. Please make a running save visible: the button should say so and go grey, further taps should do nothing, and the text should be locked. If the save fails, editing and saving must be possible again. The question asked on leaving should also tell a running save from unsaved edits.

The Save handler in onClick asks one question only: does the text in the box differ from notice? If it does, saveNotice is called with the current text. Nothing records that a save has already started, so the answer to that question is the same on the second tap as on the first. The screen has no notion of a request being on its way, and that is the real gap here.

The button colour has the same blind spot. sortControllers turns the button grey when the box equals notice and uses the highlight colour otherwise. While a save is running the box still differs from notice, so the button keeps the colour that invites a tap. The user sees no change between tapping and the result, which on a slow connection is exactly when people tap again.

A concrete case: notice is "abc" and the box holds "abcd". Today the first tap finds "abcd" different from "abc" and calls saveNotice("abcd"). A second tap before the reply finds the same difference and calls saveNotice("abcd") again. If both succeed, the success branch can run twice, posting a NameEvent each time and calling finish() each time. With the new lines the first tap sets saving to true before saveNotice runs, and the second tap stops at the !saving condition, so only one call goes out.

The text has a quieter problem. The string is taken at the moment of the tap, but the box remains editable. If the user types "abcde" while "abcd" is being sent, a success closes the screen and the last letter is gone without a word. Locking the box for the duration is the honest answer, because what is on screen is then what is being saved.

I consider simply disabling the button view, but the top bar is driven here through its own setters, setRightText and setRightTextColor, and I do not want to reach into its children for this. A boolean field in the activity is enough, and it also serves the colour and the popup wording, which a disabled view would not. A debounce on the tap time is another option, but it guesses at how long the server takes and tells the user nothing.

So I put the whole state switch in one method, setSaving. It stores the flag, enables or disables the box, switches the label between "保存" and "保存中", and then calls sortControllers so the colour follows. Keeping these together means that no path can restore the label and forget the box. I set the label before the colour, so that the colour has the last word should the top bar touch its styling when the text changes.

In sortControllers the flag joins the existing condition with an or. With notice "abc" and the box at "abcd", the present lines choose mysetting_up_fdb800 at any time. The new ones choose module_homepage_cccccc while saving is true and go back to mysetting_up_fdb800 once it is false. When saving is false the condition reduces to the comparison that stands there now, so ordinary typing behaves as before.

The failure side needs care, because a locked box that never unlocks would be worse than the double tap. There are two ways for a save to go wrong: onFail receives a Throwable, and the reply can arrive with a code that leads to the branch showing response.message. Both have to call setSaving(false). With "abcd" in the box and a refused save, the user gets the message, the label reads "保存" again, the button is highlighted because "abcd" still differs from "abc", and another tap is accepted.

On success I leave the flag as it is. That branch ends in finish(), and until the activity is really gone the button should go on ignoring taps. Resetting it there would reopen a small window for the very repeat this work is meant to prevent.

Disabling a text box can take the focus away from it, so unlocking asks for the focus back, which lets the user carry on typing after a failure. I expect the keyboard to close when the box is locked and not to reopen by itself, which seems fine next to an error toast. The cursor position after this round trip should still be checked on a device, since platform versions may differ in how they treat it.

Then there is the confirm popup for leaving. Its message says that the current operation is not saved and asks whether to give it up, which is misleading once the notice has been sent. While saving is true I use a second message that says the notice is being saved and asks whether to leave. I keep the confirm action the same in both cases, dismiss and finish(), and I make no promise that leaving stops the request; whether it does probably depends on how the callback is tied to the view model.

The popup can also be open when a failure arrives. Its text would then claim a save that is already over, and a user who trusts it would leave and lose the edit. For that reason I move the setContent call into fillDiscardConfirm and call it both when the popup is shown and whenever the saving state switches, provided the popup exists. The instance is reused, so filling it while it is hidden does no harm: the next showDiscardConfirm fills it again anyway. Filling it while it is open should just replace the text, though that is worth a look on a device because it depends on the popup class.

A null notice is a case the field's comment already calls out: every text then counts as changed. The new condition does not alter that. An empty box with a null notice can still be saved once, and the flag then blocks the repeat as it does for any other text. The event index of the program registers NoticeActivity as a subscriber class, and neither the class name nor its event handling is involved in this, so that registration holds.

A test should pin down the state more than the wording. With "abc" as the notice and "abcd" in the box, two quick taps should produce one request, with the box disabled and the button grey in between. A Throwable and a reply with a nonzero code should each bring back an enabled box, the "保存" label and a button that sends again on the next tap. Asking to leave during a save should show the saving message, and if the save then fails while the popup is open, the message should turn into the one about unsaved edits.

@@ -2,9 +2,11 @@
  * Screen for editing a live-room notice. ARouter injects the original text, init puts it in the
  * edit box, and each text change updates the character counter and the save button colour by
  * comparing the box with that original. Tapping Save in the top bar sends the text to the server
- * only when it differs. On success it posts a NameEvent with the new text and closes; on failure
- * it shows an error toast. Leaving through the back key or the top-bar back icon with unsaved
- * edits opens a confirm popup, which is created once and reused.
+ * only when it differs and no save is running yet. While a save runs, the button is grey and says
+ * so, and the edit box is locked. On success it posts a NameEvent with the new text and closes; on
+ * failure it shows an error toast and unlocks the screen for another try. Leaving through the back
+ * key or the top-bar back icon with unsaved edits opens a confirm popup, which is created once and
+ * reused; its message depends on whether a save is running.
  */
 package com.cydezo.module.live_room.activity;
 
@@ -47,6 +49,11 @@
     private TopBarNew topBar;
     private DescPopupWindow mDescPopup;    //弹出框
     /**
+     * True from the tap on Save until the save fails. A successful save leaves it set, because the
+     * screen is closing then and must not accept another tap.
+     */
+    private boolean saving;
+    /**
      * The original notice is the baseline for every "changed?" check. If it is null, equals() is
      * false for any text, even empty, so the text always counts as changed.
      */
@@ -61,11 +68,32 @@
     //公告内容是否变更决定保存按钮颜色
     private void sortControllers() {
         // For example, with notice "abc", typing "abcd" shows the highlight colour and deleting
-        // back to "abc" turns the button grey again.
-        if (content.getText().toString().equals(notice)) {
+        // back to "abc" turns the button grey again. While a save is running the button is grey
+        // whatever the text is.
+        if (saving || content.getText().toString().equals(notice)) {
             topBar.setRightTextColor(R.color.module_homepage_cccccc);
         } else {
             topBar.setRightTextColor(R.color.mysetting_up_fdb800);
+        }
+    }
+
+    //切换保存中状态：锁定输入框并更新保存按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The text on screen stays the text that was sent until the server has answered.
+        content.setEnabled(!saving);
+        if (saving) {
+            topBar.setRightText("保存中");
+        } else {
+            topBar.setRightText("保存");
+            // Locking the box can take its focus away, so give it back for further typing.
+            content.requestFocus();
+        }
+        // The colour comes after the text so that it always matches the new state.
+        sortControllers();
+        // The confirm popup may be open right now, and its message must not be out of date.
+        if (mDescPopup != null) {
+            fillDiscardConfirm();
         }
     }
 
@@ -154,28 +182,43 @@
         if (mDescPopup == null) {
             mDescPopup = new DescPopupWindow(getContext());
         }
-        // Confirming dismisses the popup and then closes the screen without saving. Dismissing the
-        // popup any other way keeps editing.
-        mDescPopup.setContent("操作提醒", "当前操作未保存，确认放弃", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDescPopup.dismiss();
-                finish();
-            }
-        });
+        fillDiscardConfirm();
         mDescPopup.setBackPressEnable(true);
         mDescPopup.setOutSideTouchable(true);
         mDescPopup.setPopupGravity(Gravity.CENTER);
         mDescPopup.showPopupWindow();
     }
 
+    //根据是否正在保存设置弹出框内容
+    private void fillDiscardConfirm() {
+        String message;
+        if (saving) {
+            // The text has already been sent, so it would be wrong to call it unsaved.
+            message = "公告正在保存，确认离开";
+        } else {
+            message = "当前操作未保存，确认放弃";
+        }
+        // Confirming dismisses the popup and then closes the screen without starting a save.
+        // Dismissing the popup any other way stays on the screen.
+        mDescPopup.setContent("操作提醒", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescPopup.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the top bar's right text button (Save) is handled, and an unchanged text makes it
-        // do nothing.
+        // Only the top bar's right text button (Save) is handled. An unchanged text or a save that
+        // is still running makes it do nothing.
         if (view.getId() == R.id.txt_btn_right) {
-            if (!content.getText().toString().equals(notice)) {
-                saveNotice(content.getText().toString());
+            String text = content.getText().toString();
+            if (!saving && !text.equals(notice)) {
+                // Lock first, so that the state is in place before any callback can arrive.
+                setSaving(true);
+                saveNotice(text);
             }
         }
     }
@@ -191,6 +234,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         LogUtil.Logger.error("更新公告错误", e);
+                        // Unlock the screen so that the user can edit and save again.
+                        setSaving(false);
                         // An exception with an empty message falls back to a generic "save failed"
                         // toast.
                         if (!StringUtil.isEmpty(e.getMessage())) {
@@ -212,6 +257,8 @@
                             EventBus.getDefault().post(new NameEvent(content));
                             NoticeActivity.this.finish();
                         } else {
+                            // The server refused the text, so unlock the screen as in onFail.
+                            setSaving(false);
                             ToastUtils.showNormal(response.message);
                         }
                     }
